The presenter repeats the same url-collection loop twice: once for the images of an image page and once for the pictures of an atlas. Each copy checks for emptiness, builds a list, walks the items and assigns the result to the response's urls. The copies differ only in the element type and the collection they read. Any change to how urls are collected, such as skipping blank entries, now has to be made in both places and kept in step by hand. Both request paths should share one definition of this step, and their observable behaviour must stay exactly as it is.

Both public request methods, loadImageList and loadAtlas, build an RxJava chain with the same shape. Each subscribes on Schedulers.io(), runs a doOnNext step, switches to the main thread and hands the data to the view. The doOnNext steps are nearly identical. One checks StringUtil.isEmpty on response.data.images, creates an ArrayList of strings, adds image.url for each Image and assigns the list to response.data.urls. The other does the same with response.data.pictures, each Atlas and atlas.url. The comment in loadAtlas admits this by calling it the same url extraction as in loadImageList.

The duplication is real, not cosmetic. The two blocks encode one rule: collect the urls in item order, and when the source is empty, leave urls as the response delivered it. That rule lives in two copies. If someone later changes how the url list is built, for example by filtering empty strings, it is easy to fix one path and forget the other. The image grid and the atlas detail screen would then disagree about the same kind of data.

What differs between the copies is small. The element type is Image in one and Atlas in the other, and the accessor reads the public url field of each. The target is a urls field on two different data classes, ImageList and AtlasGallery. I cannot pull the assignment itself into a shared method without a common supertype, and I do not want to add one to entity classes outside this presenter just for this. So I factor out the part that really is generic: turning a list of items into a list of url strings. Each call site keeps the one-line assignment to its own field.

The helper becomes a private static generic method. It takes a List of some element type and an io.reactivex.functions.Function that maps an element to its url string. The file already uses RxJava's functional interfaces, since the doOnNext casts go to io.reactivex.functions.Consumer. Using RxJava's Function keeps the code in that vocabulary. It also lets the helper declare throws Exception, which the surrounding Consumer.accept permits, so the lambdas need no wrapping. The helper returns the new ArrayList, or null when StringUtil.isEmpty reports the input empty. At each call site, a non-null result is assigned to urls and a null result leaves urls alone. This is exactly the current "only assign when non-empty" behaviour.

I considered having the helper return an empty list instead of null, with the call sites always assigning. That would change behaviour. Today, a response with no images keeps whatever urls the response already carried, which may be a server-provided list or null. Overwriting it with an empty list is a difference a view could notice. The null return keeps that distinction, and the existing comment about urls being left untouched stays true at the image call site.

I also considered folding the whole scheduler chain into a shared transformer. That would remove more repeated lines. But I do not know whether queryImages and getImageDetail return Observable or Flowable. ResultSubscriber hints at the latter, but I would be guessing, and the subscriber and error-handling halves differ anyway. loadImageList reports errors to the view, and loadAtlas passes null. Unifying those would change behaviour, which this refactor must not do. So I keep the scope to the url extraction, which is identical in both paths.

Two examples show the behaviour stays fixed. Take an image page whose images hold three Image objects with urls "a", "b" and "c". Today the loop produces ["a", "b", "c"] and assigns it to response.data.urls. With the helper, collectUrls walks the same list in the same order, applies image -> image.url and returns ["a", "b", "c"]. That is non-null, so it is assigned, and the result is the same. Now take an atlas whose pictures list is empty. Today StringUtil.isEmpty is true, the block is skipped and urls keeps its incoming value. With the helper, the same StringUtil.isEmpty call inside collectUrls returns true, the helper returns null, the call site skips the assignment, and urls is again untouched.

A null images or pictures list should behave as it does today. The current code passes it straight to StringUtil.isEmpty and relies on that utility treating null as empty, which it probably does given how it is used here. The helper passes the same reference to the same method, so whatever StringUtil.isEmpty decides now, it still decides. A null response.data would throw a NullPointerException inside doOnNext today, and it still does, because the field access happens at the call site in exactly the same place. I leave that alone because it is outside the purpose of this refactor.

The helper's parameter is typed as List<T>. The call sites pass response.data.images and response.data.pictures, which are probably declared as lists of Image and Atlas, since they are iterated and checked with the same utility. Type inference then binds T to Image or Atlas from the argument. The lambdas image -> image.url and atlas -> atlas.url type-check against Function<T, String>. Two imports are needed: java.util.List for the parameter and io.reactivex.functions.Function for the mapper. ArrayList stays imported because both the helper and the call sites still name it.

The comment in loadAtlas that describes the step as the same extraction as in loadImageList still holds, but I reword it to say the shared helper does the work, so it does not point readers at a duplicate that no longer exists. The class-level description still holds: a doOnNext step on the io thread still copies every item's url into the response's urls list. Nothing public changes. The constructor, start, stop and both load methods keep their signatures, so ImageDetailActivity, which calls loadAtlas, and the pager adapter, which only constructs the presenter, are unaffected.

A test for this refactor should stub ImageApi to emit an ImageList with a few images and check that urls ends up in item order. It should also emit one with an empty images list and a preset urls value, and check that the preset value survives. The same pair should then be repeated for AtlasGallery and its pictures. Those cases pin down the two branches the helper now owns for both paths at once.

@@ -18,9 +18,11 @@
 import com.miui.media.auto.android.pickauto.data.ImageApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,11 +59,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext((Consumer<ApiResponse<ImageList>>) response -> {
                     // When there are no images, urls is left as the response delivered it.
-                    if (!StringUtil.isEmpty(response.data.images)) {
-                        ArrayList<String> urlList = new ArrayList<>();
-                        for (Image image : response.data.images) {
-                            urlList.add(image.url);
-                        }
+                    ArrayList<String> urlList = collectUrls(response.data.images, image -> image.url);
+                    if (urlList != null) {
                         response.data.urls = urlList;
                     }
                 })
@@ -84,12 +83,9 @@
         dataManager.getImageDetail(imageId)
                 .subscribeOn(Schedulers.io())
                 .doOnNext((Consumer<ApiResponse<AtlasGallery>>) response -> {
-                    // Same url extraction as in loadImageList, taken from the atlas pictures.
-                    if (!StringUtil.isEmpty(response.data.pictures)) {
-                        ArrayList<String> urlList = new ArrayList<>();
-                        for (Atlas atlas : response.data.pictures) {
-                            urlList.add(atlas.url);
-                        }
+                    // Same shared url extraction as loadImageList, taken from the atlas pictures.
+                    ArrayList<String> urlList = collectUrls(response.data.pictures, atlas -> atlas.url);
+                    if (urlList != null) {
                         response.data.urls = urlList;
                     }
                 })
@@ -103,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * Collects the url of every item in order. Returns null when the items are empty, so the
+     * caller can leave the response's existing urls untouched.
+     */
+    private static <T> ArrayList<String> collectUrls(List<T> items, Function<T, String> urlOf)
+            throws Exception {
+        if (StringUtil.isEmpty(items)) {
+            return null;
+        }
+        ArrayList<String> urlList = new ArrayList<>();
+        for (T item : items) {
+            urlList.add(urlOf.apply(item));
+        }
+        return urlList;
+    }
 }
